In the shopping cart, swiping a row open to reveal its delete button leaves any row opened earlier still open, so several delete buttons can show at once. A screen using the cart also has no way to put the rows back to their closed state, for example after a deletion or when the user leaves edit mode, because the set of open rows is only ever changed by touches and delete taps. I want an opt-in mode where opening one row closes any other open row. I also want a public way for callers to close every open row. The default behaviour must stay as it is today.

The adapter records which rows have their delete button swiped open in `list`, a list of positions stored as decimal strings. On bind it reads that list and scrolls each row either by the delete button's width or back to zero. On release in `OnTouchDelete`, a row dragged past half the button's width snaps open and its position is added to `list` if it is missing. A row dragged less than that snaps shut and its position is removed. The only other place that changes `list` is the delete tap, which removes that row's own position. Nothing ever closes a row other than the one being touched, and nothing outside the class's package can reach `list` at all.

So today, with rows 0 and 2 open, swiping row 5 open leaves `list` as "0", "2", "5", and three delete buttons show together. Most cart screens keep at most one row open, and a caller that rebuilds the cart has no way to reset the swipe state. The second gap is the more serious one. Because positions are stored by index, entries can outlive the rows they were meant for, and a caller may want to clear them.

I will add a `singleSwipeOpen` flag that is false by default, with a getter and setter next to the existing `userType` accessors, so the setup follows the same pattern. I will also add a public `closeAllSwipedRows()`. Both features need the same operation: drop every remembered open position except possibly one, and get the affected rows to scroll back. So both go through one private helper, `closeSwipedRowsExcept(int keepPosition)`, and `closeAllSwipedRows` passes -1, which can never be a position.

To close a row, the helper removes its entry and calls `notifyItemChanged` for that position, and the existing bind code does the rest. A rebound row whose position is no longer in `list` takes the `scrollTo(0, 0)` branch. I prefer this to keeping references to holders and scrolling them directly. Holders are created per position because `getItemViewType` returns the position, but a holder can still be off-screen or recycled, and the bind path is already the single place that applies the remembered state. The helper loops over a copy of `list` so it can remove entries while iterating, and it removes by string value so the object overload of `remove` is used, as the rest of the class does.

One edge case: a caller may call `closeAllSwipedRows()` after the data shrank, for example after a deletion, while `list` still holds a position past the end. Notifying a change at an index the adapter no longer has would be wrong. So the helper still drops such an entry but only calls `notifyItemChanged` when the position is below `getItemCount()`. For example, with `list` holding "3" and two items left, the call empties `list` and sends no notification. With `list` holding "0" and "1" and two items, both entries go and both rows rebind closed.

In `OnTouchDelete`, the single-open step runs only in the branch that snaps a row open, after that row's position has been recorded. It calls the helper with the touched position, so the row the user just opened is neither removed nor rebound while its own smooth scroll is pending. With the flag on and rows 0 and 2 open, swiping row 5 open leaves `list` as just "5", and rows 0 and 2 rebind to scroll zero. With the flag off, the branch is skipped and the result is "0", "2", "5", as today. The closing branch does not change.

The class header comment says open rows are remembered so rebinding restores them. I will extend it to mention the close-all call and the one-row-open option, and the new field gets a comment explaining its default. No existing method changes its signature, and `setList`, the delete tap and the bind path behave exactly as before. Callers that never touch the new members see no difference.

A test should check three things. First, that with the flag off, opening several rows keeps all their positions. Second, that with it on, only the newest position remains and the others receive item-changed notifications. Third, that `closeAllSwipedRows()` empties the list and notifies only positions still within `getItemCount()`.

@@ -5,6 +5,7 @@
  * with the row position. Checkbox toggles and the bulk select and clear methods flip the selected
  * flag and report it through onCheckBoxListener. Each row sits in a horizontal scroll view that
  * snaps open to show a delete button, and open rows are remembered so rebinding restores them.
+ * Callers can close every open row at once, and can opt in to keeping at most one row open.
  */
 package com.telsarix.jz.ui.shoppingMall.shoppingCart.adapter;
 
@@ -48,6 +49,11 @@
      * restore each row's scroll offset.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * When true, swiping one row open closes any other open row, so at most one delete button
+     * shows at a time. Off by default, which lets several rows stay open together.
+     */
+    boolean singleSwipeOpen = false;
     List<SKU_ProductSkusBean> dataList = new ArrayList<>();
     /**
      * Per-row selection state, index-aligned with dataList; binding reads it without a null check,
@@ -85,6 +91,35 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    public boolean isSingleSwipeOpen() {
+        return singleSwipeOpen;
+    }
+
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
+    }
+
+    /**
+     * Forgets every row whose delete button is swiped open and rebinds those still in range so
+     * they scroll back to zero.
+     */
+    public void closeAllSwipedRows() {
+        closeSwipedRowsExcept(-1);
+    }
+
+    private void closeSwipedRowsExcept(int keepPosition) {
+        List<String> open = new ArrayList<>(list);
+        for (String item : open) {
+            int openPosition = Integer.parseInt(item);
+            if (openPosition != keepPosition) {
+                list.remove(item);
+                if (openPosition < getItemCount()) {
+                    notifyItemChanged(openPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -271,6 +306,10 @@
                 if (!list.contains(position + "")) {
                     list.add(position + "");
                 }
+                // In single-open mode, any other open row is closed so only this one stays open.
+                if (singleSwipeOpen) {
+                    closeSwipedRowsExcept(position);
+                }
             } else {
                 holder.hsv.post(new Runnable() {
                     @Override
